The login layout tells its listener only whether the soft keyboard is shown. A screen that wants to lift its input fields or button just clear of the keyboard has to guess how tall it is, and there is no way to ask for the current state between callbacks. Let a screen read at any time whether the keyboard is open and how many pixels it covers, and be told when that height changes. Space already hidden while the keyboard is closed, such as a navigation bar, should not count. The existing listener must keep getting the same calls.

The layout already works out nearly everything a screen needs, then throws most of it away. In checkKeyboardState, heightDifference holds the number of pixels missing between the root view and the measured visible height. That number is compared with a quarter of rootViewHeight, and the only thing passed on is true or false through onKeyboardStateChanged. Once the method ends, previousHeight is the only thing remembered, and it is private and says nothing directly about the keyboard.

That is a real gap for a login form. Knowing that the keyboard is open is enough to hide a logo, but not enough to move a button to just above the keyboard. A caller would have to measure the window a second time, repeating the arithmetic this class has just done. A caller who missed the last callback cannot ask for the state either, because the boolean is never stored.

The tempting shortcut is to publish heightDifference as it stands. That would be wrong on many devices, because the difference also contains whatever is hidden when the keyboard is closed, typically a navigation bar at the bottom. Take a 1920 root whose visible height is 1794 with the keyboard closed. The difference is 126, which is not above 480, so the keyboard counts as hidden. When it opens and 1000 remains visible, the difference is 920, yet the keyboard itself accounts for only 794 of that. So I remember the difference measured while the keyboard is closed and subtract it when it is open.

With the present lines those two measurements give onKeyboardStateChanged(false) and then onKeyboardStateChanged(true), and nothing more. With the new lines the same two calls happen in the same order. In addition, the first measurement stores 126 as the closed difference and leaves the height at 0, while the second sets the height to 794 and reports it. If the keyboard then grows a suggestion row and the visible height drops to 900, the old listener again gets true, as it does today, and the height listener gets 894.

For delivery I considered adding a parameter to onKeyboardStateChanged, or a second method on OnResizeListener. Either would break classes that implement the interface now, and a default method would depend on the language level of the build, which I would have to check. A separate interface with one method leaves existing implementers and lambdas alone, and a screen that does not care about the height never has to know about it.

The two listeners also have different rhythms, which is another reason to keep them apart. The present callback fires whenever the measured height changes, including the first measurement with a nonzero height, when it normally says false. Something may rely on that early call, so I keep it. The height callback should fire only when the keyboard height really differs from the last known one. Since that starts at 0, a screen that opens with the keyboard closed hears nothing until the keyboard appears, and a navigation bar coming or going while the keyboard is closed stays silent too.

Order matters within a single pass. The stored state and height have to be updated before either listener runs, so that a handler for onKeyboardStateChanged can read the new height straight away rather than the previous one. I therefore put the bookkeeping in a small helper that runs first and returns whether the height changed. The requestLayout call and the assignment to previousHeight stay after the callbacks, where they are now.

Some cases are only approximate. If the first measurement already has the keyboard open, no closed difference is known yet, so it counts as 0 and the height includes any navigation bar until the keyboard has been closed once. A thin strip that hides no more than a quarter of the root is treated as closed, exactly as today, and then becomes part of the closed difference. If the root changes size while a closed difference from the old size is still stored, the subtraction could go below zero, so I clamp the result at 0. For that reason the open state is kept in its own boolean instead of being derived from the height.

A height listener set while the keyboard is already open is not called immediately. I prefer that to calling back from inside a setter, since the current value can be read directly, and the setter's comment should say so. Passing null turns the height notifications off, matching how the existing listener behaves. The comment at the top of the class also needs to mention the new reporting, because it names OnResizeListener as the only receiver.

A test should pin down the sequence 1794, 1000, 900, 1794 on a 1920 root: heights 794, 894 and 0 for the new listener, and false, true, true, false for the old one. It should also cover a difference of exactly 480, which must still count as closed, a start with the keyboard already open, and reading the height from inside onKeyboardStateChanged. Feeding those measurements in probably requires a stubbed window or a device test, since they come from the real visible frame.

@@ -3,6 +3,8 @@
  * height after every global layout pass, and reports each change to an optional OnResizeListener.
  * Both constructors register the observer, and checkKeyboardState compares the measured height
  * against previousHeight, so callbacks fire only when the height changes.
+ * The height of the keyboard itself goes to an optional OnKeyboardHeightListener, and the last
+ * known state and height can be read at any time.
  */
 package com.cmic.cmlife.ui.login;
 
@@ -20,10 +22,18 @@
 
     private Context context;
     private OnResizeListener resizeListener;
+    private OnKeyboardHeightListener keyboardHeightListener;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height triggers a callback.
      */
     private int previousHeight;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+    /**
+     * Part of the root view that is hidden even without the keyboard, such as a navigation bar.
+     * Stays 0 until the keyboard has been seen closed.
+     */
+    private int closedHeightDifference;
 
     public LoginLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +64,32 @@
             // counts as shown.
             final int heightDifference = rootViewHeight - currentHeight;
             // The keyboard counts as shown when it hides more than a quarter of the root view.
-            if (heightDifference > rootViewHeight / 4) {
-                if (resizeListener != null) resizeListener.onKeyboardStateChanged(true);
-            } else {
-                if (resizeListener != null) resizeListener.onKeyboardStateChanged(false);
+            final boolean showing = heightDifference > rootViewHeight / 4;
+            // Updated before the callbacks, so that listeners can read the new values.
+            final boolean heightChanged = updateKeyboardHeight(showing, heightDifference);
+            if (resizeListener != null) resizeListener.onKeyboardStateChanged(showing);
+            if (heightChanged && keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
             }
             requestLayout();
             previousHeight = currentHeight;
         }
+    }
+
+    /**
+     * Stores the new state and returns whether the keyboard height differs from the last one.
+     */
+    private boolean updateKeyboardHeight(boolean showing, int heightDifference) {
+        int newHeight = 0;
+        if (showing) {
+            newHeight = Math.max(0, heightDifference - closedHeightDifference);
+        } else {
+            closedHeightDifference = heightDifference;
+        }
+        final boolean changed = newHeight != keyboardHeight;
+        keyboardShowing = showing;
+        keyboardHeight = newHeight;
+        return changed;
     }
 
     private int getVisibleHeight() {
@@ -89,7 +117,30 @@
         this.resizeListener = resizeListener;
     }
 
+    /**
+     * Passing null stops the height notifications. A listener set while the keyboard is open
+     * hears only of the next change; getKeyboardHeight gives the current value.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height in pixels that the keyboard covers, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface OnResizeListener {
         void onKeyboardStateChanged(boolean showing);
     }
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
